When the ad server returns more native ads than the requested maximum, the surplus is thrown away, and a caller wanting another batch has to build a whole new request. Please let callers ask an existing request for its next batch through a public `loadMore()`. It should hand out the ads left over from the last reply first, at most the maximum at a time, and go back to the server only when none remain. Calling it while a request is unanswered should do nothing. The first batch, click and exposure reporting and error handling must stay as they are.

The success branch takes the ad list from the reply and, when `maxCount` is smaller than its size, sets `adList` to `subList(0,maxCount)`. Everything after that works from `adList` alone. The ads past the cap are never looked at again, although the server has already picked and sent them.

There is also no way to ask the object for anything further. The constructor ends by calling `requestAds()`, which is private, so one instance means one request from the caller's side. Yet the branch empties an existing `adList` before replacing it, which only makes sense if a second reply can reach the same instance. The class is half prepared for repeated use and lacks the entry point.

Take a reply with five ads, A to E, and a `maxCount` of 3. Today `3<5` holds, so the listener gets elements for A, B and C, and D and E are gone. To show more, the caller constructs another request and pays for another round trip. With the new code the first delivery is still A, B and C, while D and E go into `spareAds`. A call to `loadMore()` then computes `Math.min(3, 2)`, delivers D and E, and leaves `spareAds` empty. The next call finds nothing left and goes to `requestAds()`.

With two ads and the same cap, today's comparison `3<2` is false and both ads are used. In the new code `end` is 2, so both are delivered and the leftover list is empty. The first `loadMore()` after that goes straight to the server, which is the right answer because nothing is held back.

The main obstacle is that the loop turning ads into elements sits deep inside `onReqSuccess`, reachable only with a fresh reply in hand. Leftover ads need exactly the same treatment: a new id each, the same click and exposure callbacks, the same tracker posts. I therefore move the loop into one private method, `deliverBatch`, and let both the reply path and `loadMore()` go through it. Copying the loop would be shorter to review, but the two versions of the reporting code would sooner or later disagree, and wrong exposure reporting is costly in an ad library.

I considered lifting the cap and giving the listener every ad at once. That would break the promise `maxCount` makes: existing callers construct the request with a limit of 3 and may rely on getting no more than that. I also considered a second listener method announcing that more ads exist, but that would change an interface other classes implement. A method on the request object leaves existing callers alone, since nothing new happens unless they call it.

Both lists become copies and not views. At present `adList` may be a view onto the reply's own list, and clearing it removes elements from that backing list. If the leftovers were another view of the same list, such a structural change would make the next access to them throw a `ConcurrentModificationException`. Making `adList` and `spareAds` independent `ArrayList` objects avoids that, and the explicit clearing loses its purpose because each batch simply assigns fresh lists. It also makes it safe for `loadMore()` to pass `spareAds` in as the argument while the method reassigns that very field.

A call to `loadMore()` can come while a request is still on its way, for instance right after construction or from a scroll handler that fires repeatedly. Without a guard each such call would see an empty `spareAds` and send one more request. A boolean, `requesting`, goes up in `requestAds()` before the post and comes down when an answer of type 11 arrives, whether failure or success. I set it before posting so that a callback arriving synchronously cannot be overwritten by a late assignment.

The place where the flag comes down matters too. It is the first statement of each type 11 branch, ahead of decoding and ahead of any listener call. A listener that calls `loadMore()` from inside its own callback is then not turned away, and a reply that fails to parse does not leave the object blocked for good. Other request types leave the flag alone. Tracker posts hand this same object over as their callback, so clearing it outside the type check could let a tracker result reopen the door while ads are still pending. The remaining risk is a request that never gets any answer, which would keep `loadMore()` silent. The requester probably always reports one way or the other, but that still has to be checked.

The order inside `deliverBatch` follows from the same thought. `adList` and `spareAds` are both settled before the loop, and `reqListener.reqSuccess(elements)` is the last statement. A listener that immediately asks for more sees the correct leftovers, and nothing runs afterwards that could trip over changed fields. I add no locking: the callbacks probably arrive on the main thread, where a caller would also call `loadMore()`, though that is an assumption about the requester.

Ads that are null or have no bean are still skipped after the cap, as now. If B in the example is null, the first delivery is A and C, and D is not pulled forward to fill the gap. Doing so might be nicer, but it would change what callers get from the first batch. It follows that a later batch may also be shorter than the cap, or even empty if every ad in it is unusable, and the listener is told in the same way as today.

Odd limits keep their behaviour. With a `maxCount` of 0 the first delivery is an empty list today and remains so. All ads then stay in `spareAds`, and every `loadMore()` gives another empty list without touching the server, which is consistent with a limit of zero. A negative limit still fails in `subList`, as it does now. One thing I do not try to solve is age: leftovers could be stale if the caller waits very long, but I know of no expiry value to judge that by, so I hold them until they are used.

Errors need no new path. When `loadMore()` has to go to the server, the answer runs through the same callbacks, so `eventListener` always hears a failure and `reqListener` only when `placeId` is empty. Callers construct requests with both an empty and a non-empty `placeId`, so the second group has to watch `eventListener` for a failed `loadMore()`, just as they do for the first request. The opening comment already states that rule, and I extend it with what happens to ads beyond the cap.

A test should use a reply of five usable ads with a cap of 3 and check that the listener gets three, then two after `loadMore()`, with only one request sent, and that a second call sends the second request. It should check that `loadMore()` before the first answer sends nothing, and that it works again after a failed request. Triggering a click on an element from the second batch should report that ad's own crid and its own uuid, which pins down that leftovers receive the full treatment. Lastly, a case with two ads and a cap of 3 should show that the first delivery is unchanged.

@@ -5,7 +5,8 @@
  * parsed into Response, capped at maxCount ads, and each usable ad gets a fresh id plus click and
  * exposure callbacks. Those callbacks report to both listeners and post tracker URLs, passing this
  * object as the callback again. Errors always reach eventListener, but reach reqListener only when
- * placeId is empty.
+ * placeId is empty. Ads beyond maxCount are kept, and loadMore hands them out before it sends a new
+ * request.
  */
 package com.bravonor.adsdk.nativead;
 
@@ -37,9 +38,17 @@
     private String slotTag;
     private int maxCount;
     /**
-     * Holds the ads kept from the latest reply after the maxCount cap.
+     * Holds the ads of the batch delivered last, after the maxCount cap.
      */
     private List<AdmResponse> adList ;
+    /**
+     * Holds the ads of the latest reply that did not fit into a batch yet, in server order.
+     */
+    private List<AdmResponse> spareAds = new ArrayList<>();
+    /**
+     * True from sending an ad request until its answer arrives.
+     */
+    private boolean requesting;
     private String placeId;
     /**
      * Source tag sent in every request built by CommonParams.buildParams.
@@ -59,10 +68,27 @@
         this.adType = adType;
         requestAds();
     }
+
+    /**
+     * Delivers the next batch of at most maxCount ads to reqListener. Ads left over from the latest
+     * reply are used first; when none are left, a new request is sent and answered like the first
+     * one. A call made while a request is still unanswered does nothing.
+     */
+    public void loadMore() {
+        if (requesting) {
+            return;
+        }
+        if (spareAds.isEmpty()) {
+            requestAds();
+        } else {
+            deliverBatch(spareAds);
+        }
+    }
     @Override
     public void onReqFailed(int reqType, String reqMsg) {
         // Any other reqType, such as a tracker post result, is ignored here.
         if (reqType==11) {
+            requesting = false;
             // An empty placeId marks a request whose caller should hear the error directly.
             if("".equals(placeId)){
                 reqListener.reqError(reqMsg);
@@ -74,6 +100,8 @@
     @Override
     public void onReqSuccess(int reqType, Object data) {
         if (reqType == 11){
+            // Cleared first, so that a listener may call loadMore from its callback.
+            requesting = false;
             // The payload is encoded on the wire, so it is decoded before parsing.
             String jsonString = ResponseDecoder.decode(data.toString());
             Response response = new Gson().fromJson(jsonString,Response.class);
@@ -83,74 +111,7 @@
                 // Success is the string "200", compared as text rather than as a number.
                 if("200".equals(response.getCode())){
                     if (response.getAds() != null){
-                        List<NativeAdResponse2> elements = new ArrayList<>();
-                        // Empties the previous reply's list before it is replaced.
-                        if (adList != null && adList.size()>0){
-                            adList.clear();
-                        }
-                        // Caps the list: with maxCount 3 and 5 ads, subList(0,3) keeps the first
-                        // three; with 2 ads both are kept.
-                        if (maxCount<response.getAds().size()){
-                            adList = response.getAds().subList(0,maxCount);
-                        }else {
-                            adList = response.getAds();
-                        }
-                        for (int i = 0; i < adList.size(); i++) {
-                            // One 32-character id per ad, generated even for ads that are skipped
-                            // below.
-                            String nativeUuid= UUID.randomUUID().toString().replaceAll("-","");//去掉-
-                            AdmResponse ad =adList.get(i);
-                            // Null ads and ads whose adm yields no bean are skipped, so elements
-                            // can be shorter than adList.
-                            if (ad!=null){
-                                AdmBean admBean =ad.getAdmBean();
-                            if (admBean!=null){
-                                NativeElementData2  nativeElementData = new NativeElementData2(activity,ad,"pt");
-                                nativeElementData.setNative_uuid(nativeUuid);
-                                // The callbacks capture this ad, its bean and its element, so each
-                                // element reports its own crid, uuid and trackers.
-                                nativeElementData.setPengTaiNativeResponse(new PengTaiNativeResponse() {
-                                    @Override
-                                    public void onClicked() {
-                                        reqListener.onADClicked();
-                                        // The crid is converted for reporting, and the uuid links
-                                        // this click to the exposure reported for the same
-                                        // element.
-                                        eventListener.click("pt", AdTypeUtils.convertId(ad.getCrid()),"","",slotTag,"xxl",nativeElementData.getNative_uuid());
-
-                                        if (admBean.getLink() != null) {
-                                            // Click trackers are posted only when a link exists
-                                            // and its list is non-empty.
-                                            if (admBean.getLink().getClicktrackers() != null&&admBean.getLink().getClicktrackers().size() > 0) {
-                                                reportTrackers(admBean.getLink().getClicktrackers());
-                                            }
-                                            if (!TextUtils.isEmpty(admBean.getLink().getFallback())) {
-
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onExposed() {
-                                        reqListener.onADExposed();
-                                        // Reports the exposure with the same converted crid and
-                                        // uuid that a click on this element would use.
-                                        eventListener.show("pt",AdTypeUtils.convertId(ad.getCrid()),"","",slotTag,"xxl",nativeElementData.getNative_uuid());
-
-                                        if (admBean.getImptrackers()!=null&&admBean.getImptrackers().size()>0){
-                                            reportTrackers(admBean.getImptrackers());
-                                        }
-
-                                    }
-
-                                });
-                                elements.add(nativeElementData);
-                            }
-                            }
-                        }
-                        // Called even when every ad was skipped, in which case the list is empty.
-                        reqListener.reqSuccess(elements);
+                        deliverBatch(response.getAds());
                     }else {
                         // Defaults apply when the server leaves out the message or the code,
                         // giving "0:未知错误" to reqListener.
@@ -190,7 +151,68 @@
         }
     }
 
+    private void deliverBatch(List<AdmResponse> ads) {
+        // Caps the batch: with maxCount 3 and 5 ads, the first three are delivered and two are kept
+        // for loadMore; with 2 ads both are delivered. Copies keep the two lists independent.
+        int end = Math.min(maxCount, ads.size());
+        adList = new ArrayList<>(ads.subList(0,end));
+        spareAds = new ArrayList<>(ads.subList(end,ads.size()));
+        List<NativeAdResponse2> elements = new ArrayList<>();
+        for (int i = 0; i < adList.size(); i++) {
+            // One 32-character id per ad, generated even for ads that are skipped below.
+            String nativeUuid= UUID.randomUUID().toString().replaceAll("-","");//去掉-
+            AdmResponse ad =adList.get(i);
+            // Null ads and ads whose adm yields no bean are skipped, so elements can be shorter
+            // than adList.
+            if (ad!=null){
+                AdmBean admBean =ad.getAdmBean();
+                if (admBean!=null){
+                    NativeElementData2  nativeElementData = new NativeElementData2(activity,ad,"pt");
+                    nativeElementData.setNative_uuid(nativeUuid);
+                    // The callbacks capture this ad, its bean and its element, so each element
+                    // reports its own crid, uuid and trackers.
+                    nativeElementData.setPengTaiNativeResponse(new PengTaiNativeResponse() {
+                        @Override
+                        public void onClicked() {
+                            reqListener.onADClicked();
+                            // The crid is converted for reporting, and the uuid links this click to
+                            // the exposure reported for the same element.
+                            eventListener.click("pt", AdTypeUtils.convertId(ad.getCrid()),"","",slotTag,"xxl",nativeElementData.getNative_uuid());
+
+                            if (admBean.getLink() != null) {
+                                // Click trackers are posted only when a link exists and its list is
+                                // non-empty.
+                                if (admBean.getLink().getClicktrackers() != null&&admBean.getLink().getClicktrackers().size() > 0) {
+                                    reportTrackers(admBean.getLink().getClicktrackers());
+                                }
+                                if (!TextUtils.isEmpty(admBean.getLink().getFallback())) {
+
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onExposed() {
+                            reqListener.onADExposed();
+                            // Reports the exposure with the same converted crid and uuid that a
+                            // click on this element would use.
+                            eventListener.show("pt",AdTypeUtils.convertId(ad.getCrid()),"","",slotTag,"xxl",nativeElementData.getNative_uuid());
+
+                            if (admBean.getImptrackers()!=null&&admBean.getImptrackers().size()>0){
+                                reportTrackers(admBean.getImptrackers());
+                            }
+                        }
+                    });
+                    elements.add(nativeElementData);
+                }
+            }
+        }
+        // Called even when every ad was skipped, in which case the list is empty.
+        reqListener.reqSuccess(elements);
+    }
+
     private void requestAds() {
+        requesting = true;
         // Parameters are built, encoded and posted, and the reply comes back to onReqSuccess or
         // onReqFailed as reqType 11.
         ApiRequester.postRequestType11(activity,ResponseDecoder.encode(CommonParams.buildParams(activity,admSource,adSlotId,appId,slotTag)),this);
